An Audio accepts its length as text, but nothing next to that setter gives the text back, so a screen listing tracks has to format the length itself. Please let callers ask an Audio for a displayable length: the supplied text if there is one, otherwise its own millisecond length shown as minutes and seconds, with hours when needed, or null when neither is known.

The setter that takes a String stores it in duration and returns the object, and the very next member is getUri. There is no matching reader beside it, so text that a caller hands over cannot be fetched back at that point. The comment above the setter explains part of the awkwardness: the long overload belongs to MediaEntity and sets a separate, inherited number. The word duration therefore already has two meanings on this type, and someone who only wants a label for a row has to know which one to look at.

Adding a plain getDuration that returns a String is the obvious idea, but MediaEntity probably has a numeric getter of that name, and Java does not allow two methods that differ only in return type. I prefer a distinct name, getDurationText, which also says what the caller receives. Returning the raw field alone would be too thin, because an object filled only through the numeric durations value would still have no label. So the supplied text comes first and is returned untouched, and the number is the fallback. Setting duration from durations inside a setter would be worse: it would make derived text indistinguishable from text someone supplied.

The fallback has to fix a unit. I take durations as milliseconds, which is what Android's media store uses for audio length; whoever fills the field probably copies it from there, but that still has to be checked. Take an object with no text and durations of 185000. Today the text field is simply null and the caller does the arithmetic; with the new method the answer is 3:05 in a locale with Latin digits. With 3725000 it is 1:02:05. If the text is "03:05", that exact string comes back whatever the number says.

At the edges, an empty text counts as absent and falls through to the number. Zero or a negative number gives null rather than 0:00, since a length that was never set should not look like a real one. A clip of 400 milliseconds does have a length, so it shows 0:00 with the part second dropped. The inherited numeric duration is deliberately not consulted, and the new comment says so, because an object whose length lives only there will yield null. Formatting uses the default locale, since the result is meant for people to read and not for parsing, and that calls for importing Locale.

The setter keeps its signature and behaviour; only its comment grows a pointer to the reader. A test should fix the default locale and pin the text winning over the number, the empty text falling through, null for zero and negative values, and both sides of the hour: 3599999 gives 59:59 and 3600000 gives 1:00:00.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Audio extends MediaEntity implements Parcelable {
 
@@ -172,10 +174,35 @@
     /**
      * This overloads MediaEntity's setDuration(long) rather than overriding it. Passing a String
      * sets the text duration here, while passing a long sets the inherited numeric duration.
+     * The text is read back through getDurationText.
      */
     public Audio setDuration(String duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Returns the length as text for display. Text passed to setDuration(String) is returned
+     * unchanged unless it is empty. Otherwise durations is taken as milliseconds and shown as
+     * m:ss, or h:mm:ss from one hour up, with part seconds dropped. Returns null when there is no
+     * text and durations is not above zero; the inherited numeric duration is not consulted.
+     */
+    public String getDurationText() {
+        if (duration != null && !duration.isEmpty()) {
+            return duration;
+        }
+        if (durations <= 0) {
+            return null;
+        }
+
+        long totalSeconds = durations / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public Uri getUri() {
